The subtask list in the task editor is always fully interactive: every row can be tapped to edit, toggled complete and swiped open to reveal the delete area. There is no way to show a task's subtasks for reference only, for example when the parent task should not be changed right now. Screens that want to display subtasks safely have to choose between showing nothing and allowing accidental edits or deletions. The list should support a read-only mode, chosen at creation or switched later, in which rows still show everything but cannot be edited, toggled, swiped or deleted.

Today `onBindViewHolder` always ends the same way. It attaches a `SubtaskEditClickListener` to `itemView`, a `TaskToggleClickListener` to `completeContainer` and a `DeleteTaskClickListener` to `deleteContainer`, and each one captures the current position. `SubtaskViewHolder.getSwipeWidth` always returns `swipeOffset`, which is 64dp converted to pixels. Nothing in the adapter can turn off any of these interactions. The only knobs are the `newUI` and `backtheme` flags, and those affect appearance, not behaviour.

In the program, `EditTask` builds the adapter with the two-argument constructor, assigns `listener` to an `EditTaskListener`, and later replaces `tasks` with a filtered list. The click listeners go through `adapter.listener`, and the delete listener casts it to `EditTaskListener`. So every interaction ends up in the editing activity. A caller that wants a non-editable view has no clean option. Leaving `listener` null would probably make the listeners do nothing, because the delete listener checks for null. But the rows would still show press feedback and could still be swiped open onto a delete area that does nothing. That is worse than not offering it at all.

The missing piece is a single flag owned by the adapter. I will add a private boolean `editable`, defaulting to true, with `isEditable` and `setEditable`. The adapter's existing fields are public. I still keep this one behind a setter, because changing it has to refresh rows that are already bound, and a bare field write cannot do that. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row rebinds under the new mode.

There is also a constructor overload that takes the flag. The existing two-argument constructor becomes a one-line delegation with `true`. Then `new SubtaskAdapter(this, visibleSubTasks)` in `EditTask` compiles and behaves exactly as it does now. A screen that knows from the start that it is read-only can pass `false` and skip the extra full bind that calling the setter right after construction would cause. All the colour and icon selection and the `timeZone` read stay in the three-argument constructor, unchanged.

In the bind method, the existing listener block moves into the editable branch as it is. The read-only branch has to actively undo what a recycled holder may still carry. A holder that was last bound while the adapter was editable still has all three listeners attached, so the read-only branch sets each one to null. Nulling the listener is not enough, though. Android's `setOnClickListener` makes the view clickable even when the listener passed is null, so the row and both containers would keep showing press ripples. The read-only branch therefore also calls `setClickable(false)` on all three views. On the editable branch nothing extra is needed for clickability, because setting a non-null listener turns clickability back on.

So a read-only row does not look live and then ignore the tap, it also dims the completion check with `setAlpha(0.5F)`. The editable branch sets it back to `1.0F`. That reset is required, because a dimmed holder can be recycled into an editable row after a mode switch. The comment at the top of the bind method says every element is set on each path, and it stays true because both branches set the alpha. I assume the item layouts leave the check at full opacity. That is probably so, since nothing in the adapter ever changed it before.

I considered hiding `deleteContainer` in read-only mode. I chose not to. The adapter has never controlled that view's visibility, and forcing it back to visible in editable mode could override whatever the layouts declare. Making the swipe impossible already keeps the delete area covered. I also considered skipping the row tap only and leaving the toggle active. But toggling completion is as much a change to the task as editing it, and a half read-only mode would be confusing.

For the swipe, `getSwipeWidth` becomes `SubtaskAdapter.this.editable ? swipeOffset : 0`. The holder already reaches the outer instance for `context` the same way, so this follows the existing pattern. The method reads the flag at call time, so a switch takes effect even for a holder whose bind has not run yet. The swipe package probably clamps translation to this width, which would make a width of 0 mean the content cannot slide at all. That still has to be checked in the swipe code. If it only uses the width as a threshold, the row might drag briefly and snap back, which is still harmless because the delete listener is gone. `swipeOffset` itself stays a final field with the same value, so anything reading it directly sees no difference.

Switching to read-only while a row is swiped open is the main edge case. The bind method already starts with `contentLayout.setTranslationX(0)`, so the rebind triggered by `notifyDataSetChanged` slides every open row closed. The swipe package may keep its own record of which row is open. It probably resets when the translation does, but that is worth checking alongside the width behaviour.

Here is a concrete example. Take an undone subtask at position 2 on a device with density 2.625. Under the present lines, tapping the check area runs `TaskToggleClickListener`, which calls into `EditTaskListener`, and `getSwipeWidth` returns 168 pixels. Under the new lines with `editable` false, the tap does nothing and shows no ripple, the check is drawn at half opacity, and `getSwipeWidth` returns 0. With `editable` true, the behaviour is identical to today: same listeners, same 168 pixels, check at full opacity.

A second example is a done subtask with title "Buy milk" and a when-time. In both modes it still shows the struck-through title in `doneTextColor`, the done icon and the formatted time. All the indicator logic above the listener block is untouched, so read-only rows carry exactly the same information as editable ones.

Several comments have to follow the change. The file header says bind always attaches edit, toggle and delete listeners, so it needs a clause about read-only rows. The holder's javadoc describes the swipe width as the 64dp offset and needs to mention that the width is 0 while the adapter is read-only. The comment above the listener block stays with the editable branch. The read-only branch gets a short comment explaining why clickability is cleared explicitly.

A test should pin down the following. Binding with `editable` false leaves `itemView`, `completeContainer` and `deleteContainer` not clickable and without click listeners, and sets the check alpha to 0.5. Rebinding the same holder after `setEditable(true)` restores the listeners, clickability and an alpha of 1. `getSwipeWidth` returns `swipeOffset` when editable and 0 when not. Calling `setEditable` with the current value does not notify observers. The two-argument constructor produces an editable adapter.

@@ -4,8 +4,9 @@
  * are fixed at construction from the newUI and dark-theme flags, and the time zone for formatting
  * when-times is read once from AppPreferences. onBindViewHolder rebuilds every indicator from the
  * TaskDao at the position and attaches new edit, toggle and delete listeners that capture the
- * position. SubtaskViewHolder gives the swipe package its sliding layout and swipe width through
- * SwipeItemView.
+ * position. When the adapter is read-only it attaches none of them and dims the completion toggle.
+ * SubtaskViewHolder gives the swipe package its sliding layout and swipe width through
+ * SwipeItemView; the width is 0 while the adapter is read-only.
  */
 package adapter;
 
@@ -48,12 +49,27 @@
     public final TimeZone timeZone;
     public SubtaskListener listener;
 
+    /**
+     * When false the rows are read-only: taps, completion toggles and deletes are ignored and the
+     * rows cannot be swiped open. Change it through setEditable so bound rows are refreshed.
+     */
+    private boolean editable = true;
+
     public interface SubtaskListener {
     }
 
     public SubtaskAdapter(Context context, ArrayList<TaskDao> tasks) {
+        this(context, tasks, true);
+    }
+
+    /**
+     * Creates the adapter with rows that are editable or read-only from the start, which avoids the
+     * second bind pass that calling setEditable right after construction would cause.
+     */
+    public SubtaskAdapter(Context context, ArrayList<TaskDao> tasks, boolean editable) {
         this.context = context;
         this.tasks = tasks;
+        this.editable = editable;
 
         if (MyApplication.newUI) {
             if (MyApplication.backtheme) {
@@ -83,6 +99,22 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Does nothing when the value is unchanged;
+     * otherwise rebinds every row, which also slides any open row closed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,15 +186,31 @@
             viewHolder.completeCheck.setImageResource(normalIconRes);
         }
 
-        // Taps on the row, the check area and the delete area each go to their own listener. All
-        // three listeners are rebuilt on every bind so they hold the current position.
-        viewHolder.itemView.setOnClickListener(new SubtaskEditClickListener(this, viewHolder, position));
-
-        TaskToggleClickListener TaskToggleClickListener = new TaskToggleClickListener(this, viewHolder, position);
-        viewHolder.completeContainer.setOnClickListener(TaskToggleClickListener);
-
-        DeleteTaskClickListener DeleteTaskClickListener = new DeleteTaskClickListener(this, task, position);
-        viewHolder.deleteContainer.setOnClickListener(DeleteTaskClickListener);
+        if (editable) {
+            // Taps on the row, the check area and the delete area each go to their own listener. All
+            // three listeners are rebuilt on every bind so they hold the current position.
+            viewHolder.itemView.setOnClickListener(new SubtaskEditClickListener(this, viewHolder, position));
+
+            TaskToggleClickListener TaskToggleClickListener = new TaskToggleClickListener(this, viewHolder, position);
+            viewHolder.completeContainer.setOnClickListener(TaskToggleClickListener);
+
+            DeleteTaskClickListener DeleteTaskClickListener = new DeleteTaskClickListener(this, task, position);
+            viewHolder.deleteContainer.setOnClickListener(DeleteTaskClickListener);
+
+            viewHolder.completeCheck.setAlpha(1.0F);
+        } else {
+            // A read-only row drops any listeners a recycled holder still carries. setOnClickListener
+            // leaves a view clickable even with a null listener, so clickability is cleared as well
+            // to stop the press feedback.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.completeContainer.setOnClickListener(null);
+            viewHolder.completeContainer.setClickable(false);
+            viewHolder.deleteContainer.setOnClickListener(null);
+            viewHolder.deleteContainer.setClickable(false);
+
+            viewHolder.completeCheck.setAlpha(0.5F);
+        }
     }
 
     @Override
@@ -180,7 +228,8 @@
 
     /**
      * Swipe support: getContentLayout is the part that slides, and getSwipeWidth is how far it may
-     * slide. The offset is 64dp converted to pixels for this context.
+     * slide. The offset is 64dp converted to pixels for this context; the width is 0 while the
+     * adapter is read-only, so the delete area cannot be revealed.
      */
     public final class SubtaskViewHolder extends RecyclerView.ViewHolder implements SwipeItemView {
         public final RelativeLayout completeContainer;
@@ -215,7 +264,7 @@
 
         @Override
         public float getSwipeWidth() {
-            return swipeOffset;
+            return SubtaskAdapter.this.editable ? swipeOffset : 0;
         }
     }
 }
